The playlist list does not react when only its title changes. Assigning a title stores it, but the header and spacer appear or change only when something else happens to trigger a rebuild, which is easy to miss since callers set items and title separately. The spacer and header also take their ids straight from the title, so an item whose id equals the title, or the title plus "_top_spacing", collides with them in Epoxy's diffing. Title changes should show up right away, callers should be able to set title and items together with a single rebuild, and row ids should never clash.

Right now `buildModels` emits a `SpaceModel_` with id `this.title + "_top_spacing"` and a `HeaderModel_` with id `this.title`, both only when a title is set. It then emits one `PlaylistItemModel_` per item with id `item.id`. `setPlaylistItems` stores the list and calls `requestModelBuild()`, but `setTitle` only stores the string. The class comment even admits that a new title appears only on the next build.

That gap matters because of how the controller is driven. The fragment's load callback calls `setPlaylistItems(result)` or `setPlaylistItems(emptyList())` and separately `setTitle(playlist.getTitle())`. If the title is assigned after the items and their build has already run, the header stays stale until some later item update. The order of those calls should not decide whether the header is correct.

The id scheme has a second weakness. Epoxy identifies models by id across builds. With title "Radio", the spacer gets "Radio_top_spacing" and the header gets "Radio". Item ids share the same space with no prefix. If `item.id` is a string equal to "Radio", two models in one build carry the same id, which Epoxy rejects. Even without a crash, a header and a row sharing an id confuse the diff between builds. The code comment only warns that item ids "should not collide"; nothing enforces it.

For the title, the simplest fix is to make `setTitle` behave like `setPlaylistItems` and request a build. Unlike the item setter, I compare old and new title with `Objects.equals` and return early when nothing changed. An unchanged title then costs nothing, while switching from "Radio" to "TV", or from a title to null, rebuilds. I leave `setPlaylistItems` rebuilding unconditionally, because callers may hand over the same list instance after mutating it and still expect a refresh.

Since callers usually know the title and the items at once, I also add a `setPlaylist(String, List<PlaylistItem>)` method that assigns both fields and requests one build. Epoxy probably coalesces back-to-back `requestModelBuild()` calls that land before the posted build runs, so the existing two-call pattern stays cheap. The combined setter still makes the intent explicit and guarantees both values are in place when `buildModels` runs. I keep the existing getters and setters with the same signatures, so `playlistController.setPlaylistItems(result)` and `setTitle(playlist.getTitle())` compile and behave as before, except that the title now takes effect immediately.

For ids, one option is to keep concatenating strings with distinctive suffixes. That only moves the collision to a less likely spot. Epoxy's generated models already offer key-plus-value overloads of `id`, so I give each kind of model its own key through private constants: one for the spacer, one for the header, one for items. The spacer becomes `id(ID_PREFIX_SPACING, this.title)`, the header `id(ID_PREFIX_HEADER, this.title)`, and each row `id(ID_PREFIX_ITEM, item.id)`. The same overload call works whether `item.id` is a string (the `CharSequence, CharSequence...` form) or a number (the `CharSequence, long` form). That still has to be checked against the actual type of `PlaylistItem.id`, but either shape compiles. The ids are only in-memory diffing keys, nothing persisted, so changing them is safe. The first build after the change simply treats every model as new.

Two examples. With title "Radio" and an item whose id is "Radio", the current code emits header id "Radio" and row id "Radio", a duplicate. With the new code the header is keyed as ("playlist_header", "Radio") and the row as ("playlist_item", "Radio"), two distinct keys. Second, a controller already showing items with no title, then `setTitle("TV")`: today nothing happens until the next `setPlaylistItems`. With the new code the title differs from null, a build is requested, and the spacer and "TV" header appear above the rows.

Edge cases: `setTitle(null)` on a controller that has a title now rebuilds and drops the spacer and header, which is the expected outcome. `setPlaylist(null, null)` produces an empty list. The `Objects.requireNonNull(title)` inside the title branch remains trivially satisfied, so its comment stays true. The explanatory comment above the id calls and the class-level comment both describe the old behaviour and need rewriting to match the new ids and rebuild rules.

A test should pin down that `setTitle` with a new value requests a build and with an equal value does not. It should check that `setPlaylist` yields spacer, header and rows in that order with a single build, and that a playlist containing an item whose id equals the title builds without a duplicate-id failure. It should also check that a null title with items yields only item rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a playlist: an optional spacer and header for the title, then
- * one row per playlist item without thumbnails. Assigning the items triggers a rebuild, but
- * assigning only the title does not, so a new title appears only on the next build.
+ * one row per playlist item without thumbnails. Assigning the items, or a title that differs from
+ * the current one, triggers a rebuild; setPlaylist assigns both together with a single rebuild.
+ * Model ids are keyed by model kind, so title-derived ids and item ids cannot collide.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -18,6 +19,10 @@
 import nl.beltevia.news.views.epoxy.models.SpaceModel_;
 
 public final class PlaylistController extends EpoxyController {
+    private static final String ID_PREFIX_SPACING = "playlist_spacing";
+    private static final String ID_PREFIX_HEADER = "playlist_header";
+    private static final String ID_PREFIX_ITEM = "playlist_item";
+
     private final Context context;
     private String title;
     private List<PlaylistItem> playlistItems;
@@ -31,13 +36,14 @@
         if (this.title != null) {
             int spacing = this.context.getResources().getDimensionPixelOffset(2131166185);
             SpaceModel_ spaceModel = new SpaceModel_();
-            // Ids derive from the title, e.g. "Radio" gives "Radio_top_spacing" and "Radio"; Epoxy
-            // diffs models by id, so item ids should not collide with these.
-            spaceModel.id(this.title + "_top_spacing");
+            // Ids are keyed by model kind, e.g. "Radio" gives ("playlist_spacing", "Radio") and
+            // ("playlist_header", "Radio"); items use "playlist_item", so Epoxy's id-based diffing
+            // never sees a row sharing an id with the spacer or header.
+            spaceModel.id(ID_PREFIX_SPACING, this.title);
             spaceModel.space(spacing);
             this.add(spaceModel);
             HeaderModel_ headerModel = new HeaderModel_();
-            headerModel.id(this.title);
+            headerModel.id(ID_PREFIX_HEADER, this.title);
             headerModel.discardVerticalMargin(true);
             String title = this.title;
             // This cannot fail, since the enclosing check already ensured the title is non-null.
@@ -51,7 +57,7 @@
         if (playlistItems != null) {
             for (PlaylistItem item : playlistItems) {
                 PlaylistItemModel_ itemModel = new PlaylistItemModel_();
-                itemModel.id(item.id);
+                itemModel.id(ID_PREFIX_ITEM, item.id);
                 itemModel.playlistItem(item);
                 itemModel.showThumbnail(false);
                 this.add(itemModel);
@@ -74,6 +80,18 @@
     }
 
     public final void setTitle(String value) {
+        // Rebuild only when the title actually changes, so repeated assignments stay cheap.
+        if (Objects.equals(this.title, value)) {
+            return;
+        }
         this.title = value;
+        this.requestModelBuild();
+    }
+
+    public final void setPlaylist(String title, List<PlaylistItem> items) {
+        // Assigns title and items together so the next build sees both, with one rebuild request.
+        this.title = title;
+        this.playlistItems = items;
+        this.requestModelBuild();
     }
 }
